Children placed for a style node can end up partly or wholly outside the constraint bound. A far-edge offset larger than the free space gives a negative coordinate, and a large fallback pushes the child past the far side. Nothing lets the code that sets up the placement ask for the child to be held inside.

Please add an opt-in choice, made at construction, that keeps the child between zero and the bound on both axes, with a child too large to fit sitting at zero. Existing construction calls must keep compiling and keep placing children exactly as they do today.

Each coordinate is settled in one of two ways. On x, when style.s is set and style.q is NaN, the result is the bound from Constraints.i minus placeable.a minus the rounded offsetX. In every other case it is simply Math.round(fallbackX). The y axis does the same with style.t, style.r, Constraints.h, placeable.b and offsetY. Neither branch compares its result with zero or with the bound, so whatever the arithmetic gives is what the child gets.

That is fine while the offsets are modest. The existing comment's numbers, a bound of 400, a size of 100 and an offsetX of 20.4, give 280, which sits well inside. With an offsetX of 350.0 the same line gives 400 - 100 - 350 = -50, so half the child lies before zero. The fallback branch fails on the other side: a fallbackY of 380.0 with a bound of 400 and a size of 100 gives 380, and the child runs from 380 to 480.

I don't want to correct this for everybody. Placing a child slightly outside its bound is a legitimate effect, for instance a badge that hangs over an edge, and a negative fallback may well be deliberate. So the limit has to be a choice, off unless asked for. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean beside them is the natural shape. The seven-argument constructor stays and passes false to a longer one, which means present calls compile as before and skip the new step altogether.

The limit belongs after the branch on each axis, not inside it. Cutting the rounded offset down before the subtraction would cure the -50 case but leave the 380 case alone, because the fallback never touches the offset. Working on the finished coordinate covers both routes with one rule, and it leaves the decision between far-edge offset and fallback exactly as it is. Since both axes need the same arithmetic, I put it in one small private static method that takes the position, the bound and the size.

The rule is the smaller of the position and bound minus size, then the larger of that and zero. With the option on, -50 becomes 0, 380 becomes 300, and 280 stays 280 because it is already between 0 and 300. The order of the two steps matters when the child is larger than the bound. For a size of 500 in a bound of 400, bound minus size is -100; a position of 10 first drops to -100 and then rises to 0. Taking zero last makes the near edge win, which is the sensible half to keep when the whole child cannot fit.

One consequence deserves a plain statement. An oversized child measured from the far edge with a zero offset lands at -100 today, with its far side aligned. With the option on it sits at 0 instead, so the overflow moves to the far side. That follows from the requested rule, and I say so in the constructor's documentation. If a bound is unlimited it is probably reported as a very large number, in which case the upper limit simply has no effect and only the zero limit matters.

The option governs the coordinates handed to the placement and nothing more. A layer block may probably still shift or scale what is drawn, and that is a separate concern. The comments need care too: the one above the x branch says x is just the rounded fallback, which is no longer the last word when the option is on, and the class header should mention the new behaviour.

Tests should pin both constructors. Through the short one, -50 and 380 must come out untouched. Through the long one with true, I would check the negative far-edge result, the overshooting fallback, a position already inside, a child exactly as large as the bound, and an oversized child, on each axis separately so that a swapped bound or size is caught.

@@ -3,7 +3,9 @@
  * On the x axis, when style.s is set and style.q is NaN, x is counted back from the constraint
  * bound. Otherwise the fallback is rounded, and y follows the same rule with t and r. If bit 4 of
  * style.a is set, the child is placed with a layer block cached on the node, and otherwise with a
- * plain placement.
+ * plain placement. When keepInBounds is set, each coordinate is limited before the child is placed,
+ * so that the child stays between zero and the constraint bound. A child larger than the bound
+ * sits at zero.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
     public final float fallbackX;
     public final float offsetY;
     public final float fallbackY;
+    public final boolean keepInBounds;
 
     public StyleNodePlacementLambda(StyleOuterNode styleOuterNode, long constraints, Placeable placeable, float offsetX, float fallbackX, float offsetY, float fallbackY) {
+        this(styleOuterNode, constraints, placeable, offsetX, fallbackX, offsetY, fallbackY, false);
+    }
+
+    /**
+     * Creates a placement that can hold the child inside the constraint bound.
+     *
+     * With keepInBounds set, the limit applies on both axes, whether a coordinate comes from the
+     * far-edge offset or from the fallback. A child larger than the bound is placed at zero, even
+     * when it is measured from the far edge. With keepInBounds unset, coordinates are used as
+     * computed and may lie outside the bound.
+     */
+    public StyleNodePlacementLambda(StyleOuterNode styleOuterNode, long constraints, Placeable placeable, float offsetX, float fallbackX, float offsetY, float fallbackY, boolean keepInBounds) {
         this.styleNode = styleOuterNode;
         this.constraints = constraints;
         this.placeable = placeable;
@@ -32,6 +47,15 @@
         this.fallbackX = fallbackX;
         this.offsetY = offsetY;
         this.fallbackY = fallbackY;
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * Limits a coordinate so that a child of the given size stays between zero and the bound.
+     * Zero is applied last, so the near edge wins when the child is larger than the bound.
+     */
+    private static int limitToBound(int position, int bound, int size) {
+        return Math.max(0, Math.min(position, bound - size));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,11 +70,14 @@
         int x;
         // Suppose Constraints.i(constraints) is 400, placeable.a is 100 and offsetX is 20.4. Then
         // x = 400 - 100 - 20 = 280. If style.s is NaN or style.q is set, x is just
-        // Math.round(fallbackX).
+        // Math.round(fallbackX). With keepInBounds, either result is then limited to 0..300.
         if (!offsetXMissing && Float.isNaN(style.q)) {
             x = Constraints.i(constraints) - placeable.a - Math.round(this.offsetX);
         } else {
             x = Math.round(fallbackX);
+        }
+        if (keepInBounds) {
+            x = limitToBound(x, Constraints.i(constraints), placeable.a);
         }
         int y;
         // The y axis mirrors x using style.t, style.r, Constraints.h, placeable.b and offsetY.
@@ -58,6 +85,9 @@
             y = Constraints.h(constraints) - placeable.b - Math.round(offsetY);
         } else {
             y = Math.round(fallbackY);
+        }
+        if (keepInBounds) {
+            y = limitToBound(y, Constraints.h(constraints), placeable.b);
         }
         // The LayerBlockLambda is created on the first layered placement and stored in
         // styleNode.k. Later passes reuse that instance rather than allocating a block each time.
